The message list lets you move a selected row with the action keys, but nothing on screen shows which row that is. With more than one row, the only hint is the list scrolling, and near either end even that can be missing. On a touch screen there is no way to pick a row at all: a tap inside the panel leaves the selection alone.

Show which row is selected and how many rows there are, and let a tap on a row select it, bringing a partly hidden row fully into view. Keyboard scrolling and closing on an outside tap must stay as they are. A list with a single row needs no marker.

The panel keeps its selected row in columnWidth, which is an odd name for it, but the scroll call uses it as exactly that. Action keys 1 and 3 move it, PanelRenderer.clamp bounds it by the last row index, and with a keyboard the scrollbar is then set so that the row's bottom edge sits at the centre of the visible area. The state is there and it is maintained; what is missing is any sign of it in draw, which never compares the row index with columnWidth.

That is awkward in practice. Take rowHeight 60 and height 200: moving to row 2 asks the scrollbar for 180 - 92 = 88, so something visibly moves. Moving to row 0 asks for 60 - 92 = -32, which the scrollbar probably holds at its lower limit, so near the top a key press may change the selection with no visible effect. A scrolling list is a poor substitute for a marker even when it does scroll.

The pointer side has the opposite gap. updateWidgets lets the scrollbar follow drags, and its only reaction to pointerTapped is to close everything when the tap lies outside the panel. A tap inside falls through without touching columnWidth. If I only drew a marker, a touch player would see it stuck on whichever row it started on, so the marker and tap selection belong together.

For the marker I want something that also says how long the list is, so the selected row gets its position and the row count, for example "4/5". I draw it with PanelRenderer.drawGlowText at an eighth of the width and 20 pixels below the row top. That stands clear of the quarter-width point, where the left column of texts is probably centred. Colouring the option texts themselves would be tempting, but highlighting a column probably already has a meaning of its own in these rows, and I do not want two meanings for one effect.

A list with one row gets no marker, because "1/1" tells nobody anything. An empty list never enters the row loop, so it draws none either. MainCanvas has a createSelectionMenu that builds this screen from a list of buttons, and the messages list can also be replaced wholesale from outside, so columnWidth may for a while point past the end of a shorter list. In that case no index matches and no marker appears, which is better than marking a wrong row.

Finding the tapped row needs the same geometry as drawing. Row index starts at y plus index times rowHeight, shifted up by scrollbar.target, and only the part inside the clip can be seen. I therefore cut each row's band to the interior before asking MainCanvas.isPointerIn about it, and skip bands with nothing left. A row hidden behind the border can then never take a tap, and a tap in the border or in empty space under a short list selects nothing.

The clip uses insets of 10 and 8 as bare numbers, and the keyboard scroll repeats the vertical one as height - 16. The hit test and the reveal need the same two values, so I give them names and use those in the existing places too. The results are identical: width - 20, height - 16 and, for height 200, still 92 as half of the visible height. What it buys is that drawing and tapping cannot drift apart if someone changes the border.

A tapped row can be partly cut off, and then its marker might be hidden as well. With five rows of 60 pixels, height 200 and target 0, the interior runs from y + 8 to y + 192, and row 3 occupies y + 180 to y + 240. A tap at y + 185 does nothing to the selection under the present lines. Under the new ones it selects row 3, whose marker would be drawn at y + 200, below the clip. So the tap must also scroll the row into view.

I do not reuse the keyboard's centring for that, since it would pull the list away from under the finger. Instead I scroll by the least amount needed. In the example the lowest acceptable target is 180 + 60 - 192 = 48, so the scrollbar is set to 48, row 3 moves to y + 132 through y + 192, and its marker reads "4/5" at y + 152. The pointer at y + 185 is still on row 3, so handling the same tap twice would choose the same row again. Centring would not promise that.

Two limits of the reveal need care. A row scrolled off the top is aligned with target equal to its own top, which leaves its first 8 pixels behind the border just as row 0 has at rest. A row taller than the interior cannot fit at all, so the lower bound is capped at the row's top; without the cap, repeated taps would flip between showing its top and its bottom.

I leave pointerTapped set after an inside tap, as it is today, because handleInputBase or other input code probably looks at it. Only the outside tap closes everything and clears the flag. What I still have to check is whether the press that starts a drag also counts as a tap; if it does, dragging also moves the selection to the row under the finger, which is harmless but worth knowing. I should also look at the marker next to the widest header on a narrow panel.

A test should pin the worked example: tapping y + 185 gives selection 3 and a scroll request of 48, while a tap on a fully visible row changes the selection and requests no scroll. It should also confirm that a tap outside still closes and clears the flag, that a tap in the 8-pixel border changes nothing, that moving by key to row 2 still requests 88, and that the marker appears on exactly one row of a longer list and on none of a single-row list.

@@ -2,12 +2,18 @@
  * Shows a scrolling list of option rows in a panel, with each row split into a left and a right
  * column of texts. activateSelected moves a selected row index with action keys 1 and 3, and with
  * a keyboard it scrolls so that row sits near the middle. updateWidgets lets the scrollbar follow
- * drags and closes everything on a tap outside the panel. draw clips to the panel interior and
- * shifts the content up by the scrollbar target.
+ * drags, selects the row under a tap inside the panel and closes everything on a tap outside it.
+ * draw clips to the panel interior, shifts the content up by the scrollbar target and marks the
+ * selected row with its position in the list.
  */
 package game18;
 
 public final class MessageScreen2 extends DialogPanel {
+    // Width of the panel border on each side. Rows are only visible, and only react to taps,
+    // inside it.
+    private static final int INSET_X = 10;
+    private static final int INSET_Y = 8;
+
     public ObjectList messages;
 
     public MessageScreen2() {
@@ -27,7 +33,7 @@
 
     public final void draw(Canvas2D g) {
         drawScrollPanel(g, x, y, width, height);
-        g.setClip(x + 10, y + 8, width - 20, height - 16);
+        g.setClip(x + INSET_X, y + INSET_Y, width - 2 * INSET_X, height - 2 * INSET_Y);
         g.translate(0, -scrollbar.target);
         int rowY = y;
         int left = x + 5;
@@ -69,6 +75,11 @@
                 } else {
                     Fonts.titleFont.drawText(g, menuOption.options[option], left + (width / 4) * 3, textY + 30 * (option % (count / 2)), 2);
                 }
+            }
+
+            // With a single row there is nothing to tell apart, so it stays unmarked.
+            if (index == columnWidth && messages.size() > 1) {
+                drawSelectionMark(g, index, left, rowY);
             }
 
             if (index < messages.size() - 1) {
@@ -117,7 +128,7 @@
             // and height 200 gives 180 - 92 = 88.
             columnWidth = PanelRenderer.clamp(columnWidth, messages.size() - 1, false);
             if (MainCanvas.keyboardAvailable()) {
-                scrollbar.setValue((columnWidth + 1) * rowHeight - (height - 16) / 2);
+                scrollbar.setValue((columnWidth + 1) * rowHeight - (height - 2 * INSET_Y) / 2);
             }
         }
         super.handleInputBase();
@@ -125,9 +136,54 @@
 
     public final void updateWidgets() {
         scrollbar.trackDragPrimary();
-        if (MainCanvas.pointerTapped && !MainCanvas.isPointerIn(x, y, width, height)) {
-            MainCanvas.closeAll();
-            MainCanvas.pointerTapped = false;
+        if (MainCanvas.pointerTapped) {
+            if (!MainCanvas.isPointerIn(x, y, width, height)) {
+                MainCanvas.closeAll();
+                MainCanvas.pointerTapped = false;
+            } else {
+                // The tap stays set, so later input handling still sees it.
+                selectTappedRow();
+            }
+        }
+    }
+
+    private void drawSelectionMark(Canvas2D g, int row, int left, int rowY) {
+        // Sits level with the header frame, left of the first text column.
+        String position = (row + 1) + "/" + messages.size();
+        PanelRenderer.drawGlowText(g, position, left + width / 8, rowY + 20, 2, 6, 7);
+    }
+
+    private void selectTappedRow() {
+        int row = rowUnderPointer();
+        if (row >= 0) {
+            columnWidth = row;
+            revealTappedRow(row);
+        }
+    }
+
+    // Returns the index of the row under the pointer, or -1 when it is over none. Each row counts
+    // only as far as it shows inside the panel border.
+    private int rowUnderPointer() {
+        for (int index = 0; index < messages.size(); index++) {
+            int rowTop = y + index * rowHeight - scrollbar.target;
+            int top = Math.max(rowTop, y + INSET_Y);
+            int bottom = Math.min(rowTop + rowHeight, y + height - INSET_Y);
+            if (bottom > top && MainCanvas.isPointerIn(x + INSET_X, top, width - 2 * INSET_X, bottom - top)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls by the least amount that shows the whole row, which keeps it under the pointer. A
+    // row taller than the panel interior is aligned by its top.
+    private void revealTappedRow(int row) {
+        int highest = row * rowHeight;
+        int lowest = Math.min(highest, highest + rowHeight - (height - INSET_Y));
+        if (scrollbar.target > highest) {
+            scrollbar.setValue(highest);
+        } else if (scrollbar.target < lowest) {
+            scrollbar.setValue(lowest);
         }
     }
 }
